The game numbers in this answer are only reachable through a raw Vector. Code that fills the list can add any object, and a wrong type, such as a Long, only surfaces as an XDRException when the message is sized or saved. Code that reads it has to cast each element itself. We want callers to be able to append, replace and read the game numbers as plain ints, singly or all together. The public list must keep working as it does today, and the bytes written and the existing error text must not change.

The answer keeps its game numbers in gameNoList, a public raw Vector. Its own comment states the bargain: any object can go in, but only Integer elements get through sizing and saving. The type rule is therefore real, but nothing at the point of insertion enforces it. Someone filling the list learns about a mistake later, in a different method from the one that caused it.

A concrete case is a caller holding a long. With autoboxing, gameNoList.add(12L) compiles and stores a Long. The list looks fine and has size 1. GetLength then reaches that element, finds that it is not an Integer, and throws an XDRException about an invalid element type. In the stream version of Save the same element throws only after the ID, header, count and any earlier elements have gone out, as the comment there says. An int parameter on the way in turns this into a compile error, which is the earliest and cheapest place to catch it.

Reading has the matching awkwardness. elementAt returns Object, so anyone who wants the first number writes a cast to Integer and an intValue call, and gets a ClassCastException if the element is something else. Inside the class the same work is spelled out four times: both length methods and both Save methods fetch the element, test it, throw, cast and unbox. Those four copies are identical down to the message text, which tells me that one int-returning read is the operation this class is missing.

So I want four small public methods: AddGameNo to append one int, SetGameNos to replace the contents from an int array, GetGameNo to read one element by index, and GetGameNos to read them all into a new array. The names follow the class's habit of capitalised method names, and they take and return plain int, because that is what the serializer calls are handed in the end.

The obvious alternative is to make the field a Vector of Integer, or to make it private. A generic type would give compile-time checking to callers who use it directly, but it could stop existing code from compiling, for instance code that adds something declared as Object or assigns the field to a differently parameterised variable. Hiding the field would certainly break whoever uses it now. Leaving the raw field alone and offering typed access beside it costs existing callers nothing, and they can move over when it suits them.

I also considered adding the methods and leaving the four loops as they are. That would put a fifth copy of the type check in the class, with nothing to keep it in step with the others. Having the loops call GetGameNo(i) means the rule about what counts as a valid element lives in one place, and the public read applies exactly the rule that saving applies. Each loop body shrinks to a single serializer call, and the surrounding size check and loop header stay as they are.

The exception text needs some care. All four copies throw the same string, which names GetLength() even when the failure happens in a Save. If GetGameNo throws that exact string, every existing path keeps its present message. The prefix is then a little odd for a direct call to GetGameNo, but it is already odd for Save, and someone may be matching on it. Correcting the wording is a separate decision that would alter existing results, so I leave it alone.

Taking the list with Integers 7 and 12, GetLength today adds 4 for the count plus the serializer's int length for 7 and for 12. With the loop going through GetGameNo it asks for the same two values in the same order, so the sum is the same, and both Save methods hand 7 and then 12 to SaveInt as before. What differs is how the list is built and read: SetGameNos with an array of 7 and 12 yields those two Integers, GetGameNo(1) returns 12 without a cast, and GetGameNos returns a two-element array.

Taking the list with the Long 12 added directly to the field, the result stays as it is today: the instanceof test fails and the XDRException with the same text comes out of sizing and saving. A null element behaves likewise, since null is not an instance of Integer. The new reads throw the same exception for such an element, so GetGameNos never hands back a partly filled array. In the stream Save, the failure still comes after earlier data is written, so the comment about that remains true and stays next to the call that can throw.

At the edges, an empty list gives an empty array from GetGameNos, and an empty array passed to SetGameNos leaves the list empty. An index outside the list fails with whatever Vector.elementAt throws; I see no reason to translate that into an XDRException, since it is a caller's mistake and not a fault in the message. SetGameNos clears the existing Vector and does not install a new one, so anyone already holding a reference to gameNoList sees the new contents. The array from GetGameNos is a copy, and writing to it has no effect on the message.

The comment on gameNoList still holds, because the field still accepts anything. It should, however, point readers to the int methods, otherwise the raw field goes on looking like the only way in. The comment on GetGameNo should say that sizing and saving go through it, so that nobody later relaxes its check for convenience without realising what depends on it.

Tests should pin down that a message filled through AddGameNo or SetGameNos saves to the same bytes as one filled by adding Integers to the field, for both Save variants, and that GetLength and GetMaxLength agree between the two. They should also check that SetGameNos replaces earlier contents and keeps order, that GetGameNos round-trips an array including an empty one, and that a Long placed directly in the field still produces the XDRException with its present text from sizing, from both saves and from the new reads.

@@ -32,7 +32,8 @@
     public AnsHeader header;
     /**
      * Raw Vector: any object can be added, but only Integer elements get through sizing and
-     * saving, and Load only ever adds Integers.
+     * saving, and Load only ever adds Integers. AddGameNo, SetGameNos, GetGameNo and GetGameNos
+     * work on this same list with plain ints, so callers need no boxing or casts.
      */
     public Vector gameNoList;
 
@@ -54,6 +55,50 @@
         return "AnsGetGameNoListByToastNo";
     }
 
+    /**
+     * Appends one game number to gameNoList as the Integer that sizing and saving require.
+     */
+    public void AddGameNo(int gameNo) {
+        gameNoList.addElement(new Integer(gameNo));
+    }
+
+    /**
+     * Replaces the contents of gameNoList with the given numbers, in the same order. An empty
+     * array leaves the list empty.
+     */
+    public void SetGameNos(int[] gameNos) {
+        gameNoList.clear();
+        for (int i = 0; i < gameNos.length; i++) {
+            AddGameNo(gameNos[i]);
+        }
+    }
+
+    /**
+     * Returns the element at index as an int. Sizing and saving read every element through this
+     * method, so its type check is the one that guards them too. An index outside the list fails
+     * as Vector.elementAt does.
+     */
+    public int GetGameNo(int index) throws XDRException {
+        Object obj = gameNoList.elementAt(index);
+        if ((obj instanceof Integer) == false)
+            throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
+
+        Integer Item = (Integer) obj;
+        return Item.intValue();
+    }
+
+    /**
+     * Returns all game numbers in list order. The array is a copy, so changing it does not
+     * change gameNoList.
+     */
+    public int[] GetGameNos() throws XDRException {
+        int[] gameNos = new int[gameNoList.size()];
+        for (int i = 0; i < gameNos.length; i++) {
+            gameNos[i] = GetGameNo(i);
+        }
+        return gameNos;
+    }
+
     public int GetLength() throws XDRException {
         int nLength = 0;
 
@@ -70,12 +115,7 @@
           // count's 4 bytes plus two int lengths.
           if (gameNoList.size() > 0) {
             for (int i = 0; i < gameNoList.size(); i++) {
-                Object obj = gameNoList.elementAt(i);
-                if ((obj instanceof Integer) == false)
-                    throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
-
-                Integer Item = (Integer) obj;
-                nLength += Serializer.GetIntLength(Item.intValue());
+                nLength += Serializer.GetIntLength(GetGameNo(i));
             }
         }
         return nLength;
@@ -98,12 +138,7 @@
 
           if (gameNoList.size() > 0) {
             for (int i = 0; i < gameNoList.size(); i++) {
-                Object obj = gameNoList.elementAt(i);
-                if ((obj instanceof Integer) == false)
-                    throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
-
-                Integer Item = (Integer) obj;
-                nLength += Serializer.GetIntLength(Item.intValue());
+                nLength += Serializer.GetIntLength(GetGameNo(i));
             }
         }
         return nLength;
@@ -122,14 +157,9 @@
         Serializer.SaveInt(SaveStream, gameNoList.size()); // gameNoList
         if (gameNoList.size() > 0) {
             for (int i = 0; i < gameNoList.size(); i++) {
-                Object obj = gameNoList.elementAt(i);
                 // A non-Integer element throws only after the ID, header, count and earlier
                 // elements have already gone into the stream.
-                if ((obj instanceof Integer) == false)
-                    throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
-
-                Integer Item = (Integer) obj;
-                Serializer.SaveInt(SaveStream, Item.intValue());
+                Serializer.SaveInt(SaveStream, GetGameNo(i));
             }
         }
     }
@@ -149,12 +179,7 @@
         Serializer.SaveInt(SaveStream, gameNoList.size()); // gameNoList
         if (gameNoList.size() > 0) {
             for (int i = 0; i < gameNoList.size(); i++) {
-                Object obj = gameNoList.elementAt(i);
-                if ((obj instanceof Integer) == false)
-                    throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
-
-                Integer Item = (Integer) obj;
-                Serializer.SaveInt(SaveStream, Item.intValue());
+                Serializer.SaveInt(SaveStream, GetGameNo(i));
             }
         }
         // Trims the buffer to the written length whenever the bound and the bytes written differ.
